Walking a directory tree that contains a symbolic link back to one of the directories above it keeps going round the same directories, handing out the same files under ever longer paths until the system stops resolving them. Such a link should be returned once, like a plain file, and not entered. Links that lead elsewhere should still be followed, and trees without such loops should give the same results as now.

In advance, a file from the top node is handed out straight away if it equals the node's own root, is not a directory, or the stack has reached Integer.MAX_VALUE entries. Every other directory gets a node of its own and the loop descends. The trouble is that File.isDirectory follows symbolic links, so a link to a directory looks like any other child. The equality test does not help: File.equals compares path text, and a link's path differs from that of the directory it leads to. The size bound is far too large to matter.

Take a start of /data holding a directory a, with a link /data/a/back that points to /data. Today /data/a is pushed, then /data/a/back, then /data/a/back/a, then /data/a/back/a/back, and so on. It ends only when the operating system refuses to resolve the path and isDirectory turns false. With two such links in one directory, the repeats multiply at each level.

The stack already holds what I need: its nodes are the directories the walk is still inside, so a cycle means a child resolves to the same place as one of their roots. I compare canonical files for that. In the example, /data/a/back resolves to /data, which matches an open root, so the loop breaks and the link itself is returned as a leaf. By contrast, a link /data/shared leading to /srv/shared matches nothing open and is still entered. Refusing every link would be simpler, but it would drop files that callers get today. Remembering every directory ever visited would also hide a second, harmless route to a finished directory, and would grow with the tree; checking open directories only avoids both.

Resolving paths costs file system calls, so the check comes last in the condition and runs only for child directories. If the absolute path is already canonical, there is no link anywhere along it and the answer is no after a single resolution. A start that itself lies beneath a link misses that shortcut and resolves each open root per directory, which I accept. If resolution fails with an IOException, I treat the directory as no cycle and descend as today, since throwing there would break walks that currently succeed. A link pointing above the start is entered once, and the repeat is caught when the walk arrives at an open directory again.

A link returned this way gets no node, so any enter or leave handling that nodes do probably does not run for it; that seems right, as nothing is entered. Tests should pin down the /data example in both directions, with the link appearing exactly once and its siblings still returned, a link to an outside directory whose contents still appear, and two sibling links to the same outside directory both being followed. They need a platform that permits creating symbolic links.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Objects;
@@ -49,6 +50,28 @@
         return new FileTreeIterator(Objects.requireNonNull(file));
     }
 
+    // True when the directory resolves to the root of a node still on the stack, which happens when
+    // a link leads back up the tree. Descending into it would walk the same files over again.
+    private boolean closesCycle(File directory) {
+        try {
+            File target = directory.getCanonicalFile();
+            // A path that is already canonical has no link along it, so it cannot lead back.
+            if (target.equals(directory.getAbsoluteFile())) {
+                return false;
+            }
+            for (Object node : stack) {
+                File open = (File) ((WalkNode) node).root;
+                if (target.equals(open.getCanonicalFile())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // A path that cannot be resolved is not known to be a cycle, so the walk goes on.
+            return false;
+        }
+    }
+
     public final boolean advance() {
         state = 3;
         File next;
@@ -64,8 +87,10 @@
                 continue;
             }
             // A plain file, or a directory handed back as its own node's root, is yielded. A child
-            // directory instead gets a new node pushed, and the loop descends into it.
-            if (next.equals(node.root) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE) {
+            // directory instead gets a new node pushed, and the loop descends into it, unless it
+            // leads back to a directory the walk is still inside; then it is yielded as a leaf.
+            if (next.equals(node.root) || !next.isDirectory() || stack.size() >= Integer.MAX_VALUE
+                    || this.closesCycle(next)) {
                 break;
             }
             stack.push(this.newNode(next));
